The main screen tests can only run with a single faked process, the system app at pid 42, and that process is built inline in the setup method. So there is no easy way to check how the pid cache behaves when several system apps are running. There is also no check of how the app lists are split when nothing is running at all. I want a reusable way, open to other test classes like the install helper, to fake any set of running processes. I also want cases that cover several running system apps and none.

Today the setup method builds one ActivityManager.RunningAppProcessInfo by hand. It sets processName to "com.system.one" and pid to 42, then passes it to the shadow activity manager through Collections.singletonList. Every test in the class runs against that one process. The pid cache test can therefore only assert two things: 42 for "com.system.one" and -1 for an unknown name. Nothing shows that the cache maps each running app to its own pid when more than one runs. Nothing shows what happens to the lists when the process list is empty.

The fake list is wired straight into start, so a test that wants a different set has to copy the whole block. That means building the info objects, fetching the application, casting the system service and calling setProcesses. The install helper already shows the better pattern. It is a public static method that the other test classes call, so they can install apps the same way. Faking running processes deserves the same treatment, because the smart saving tests may well need it too.

I split the work into two small public static methods beside install. The first builds a RunningAppProcessInfo from a name and a pid. The second takes any number of those and hands them to the shadow activity manager as the current process list, replacing whatever was there. It takes varargs and passes Arrays.asList to setProcesses, so a call with no arguments gives an empty list. That makes "nothing runs" a plain call rather than a special case. Collections is then no longer used in the class, so its import becomes Arrays.

I could have used one method that takes alternating names and pids as Object varargs, but that loses type checking and reads badly at the call site. I could also have passed a Map of name to pid, but that hides the order in which processes are reported, and the shadow keeps a list. A small builder plus a varargs setter stays closest to the types the shadow already expects.

With the helpers in place, start reads as install, install, install, then running(process("com.system.one", 42)), then setupActivity. The existing comment about pid 42 stays above that call and is still true. The file header says setup fakes one running process, which also stays true. I add one sentence noting that some tests fake other process sets and start MainActivity again, so that a reader knows why the extra setupActivity calls appear.

The first new case installs a second system app, "com.system.two". It fakes both system apps as running, at pids 42 and 77, and starts MainActivity again. The header says onCreate clears and refills Custom_Save, and the existing restart test relies on that. So after the second start, system_app should hold 2 entries and installed_app still 2. The cache should then give 42 for "com.system.one", 77 for "com.system.two" and -1 for "com.unknown". Under the present setup the same lookup for "com.system.two" could only ever give -1, because that name never runs. Under the new case it must give 77. That pins down that the cache is keyed per process name and is not stuck on the first entry. It rests on onCreate filling the cache from the current process list, which the header's "how onCreate splits and caches these apps" suggests is probably so.

The second new case calls running() with no processes and starts MainActivity again. It asserts that installed_app still has 2 entries and system_app has 1, namely "com.system.one". The existing restart test already counts both user apps as installed even though neither is running. So the split probably comes from the installed applications alone and not from the running list. This case makes that explicit for system apps too. I keep it to list contents and do not assert pids here. Whether the cache drops entries for processes that stop between starts is not something the current lines pin down, and this change is not meant to define it.

There are two edge cases around static state. Custom_Save is static, and the shadow's process list lives with the application, which Robolectric recreates for each test. The setup runs before every test, so each new case starts from the one-process baseline and replaces it. Nothing leaks into the other tests, because the next setup reinstalls the three apps and sets the single process again. The extra system app installed in the first new case is likewise gone by the next test.

Callers elsewhere in the test tree are unaffected. The smart saving and notification saving tests call install with a package name and flags of 0. Install keeps its signature and body, so those calls compile and install exactly as before. The new helpers are public and static only so those classes can fake processes the same way later. Nothing they do today depends on them.

What the tests pin down, then, is this. With several system apps running, each name yields its own pid and unknown names still yield -1. With no processes running, the installed and system lists keep the same membership as with one. The existing cases keep their assertions unchanged. The default button still turns Wi-Fi on, the advanced button still opens Smart_Advanced_Saving, and Smart_Close is still a not-touchable window at the bottom.

@@ -3,7 +3,7 @@
  * shadow package manager, fakes one running process and starts MainActivity. The tests check how
  * onCreate splits and caches these apps and what each button opens or changes. Custom_Save is
  * static, so its lists carry over between activity starts, and the counts here depend on onCreate
- * clearing them.
+ * clearing them. Some tests fake other sets of running processes and start MainActivity again.
  */
 package com.zalmerix.batterycools;
 
@@ -34,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -52,18 +52,31 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /** Builds a running process entry with the given process name and pid. */
+    public static ActivityManager.RunningAppProcessInfo process(String name, int pid) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        process.processName = name;
+        process.pid = pid;
+        return process;
+    }
+
+    /**
+     * Replaces the processes the shadow activity manager reports as running. With no arguments
+     * nothing runs.
+     */
+    public static void running(ActivityManager.RunningAppProcessInfo... processes) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(processes));
+    }
+
     @Before
     public void start() {
         install("com.user.one", 0);
         install("com.user.two", 0);
         install("com.system.one", ApplicationInfo.FLAG_SYSTEM);
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-        process.processName = "com.system.one";
-        process.pid = 42;
-        Application app = RuntimeEnvironment.getApplication();
         // The one running process, pid 42, belongs to the system app, so the cache lookup has a
         // known answer.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        running(process("com.system.one", 42));
         main = Robolectric.setupActivity(MainActivity.class);
     }
 
@@ -96,6 +109,31 @@
     }
 
     @Test
+    public void cachedPidsOfSeveralRunningSystemApps() {
+        // A second system app runs beside the first. After a new MainActivity start both are
+        // split off as system apps and each name gives its own pid.
+        install("com.system.two", ApplicationInfo.FLAG_SYSTEM);
+        running(process("com.system.one", 42), process("com.system.two", 77));
+        Robolectric.setupActivity(MainActivity.class);
+        assertEquals(2, Custom_Save.installed_app.size());
+        assertEquals(2, Custom_Save.system_app.size());
+        assertEquals(42, Installed_Cached.installed_cached_get_pid("com.system.one"));
+        assertEquals(77, Installed_Cached.installed_cached_get_pid("com.system.two"));
+        assertEquals(-1, Installed_Cached.installed_cached_get_pid("com.unknown"));
+    }
+
+    @Test
+    public void appListsDoNotDependOnRunningProcesses() {
+        // With nothing running, a new MainActivity start still splits the installed apps the same
+        // way as with the system app running.
+        running();
+        Robolectric.setupActivity(MainActivity.class);
+        assertEquals(2, Custom_Save.installed_app.size());
+        assertEquals(1, Custom_Save.system_app.size());
+        assertEquals("com.system.one", Custom_Save.system_app.get(0).pname);
+    }
+
+    @Test
     public void defaultModeTurnsWifiOn() {
         WifiManager wifi = (WifiManager) main.getSystemService(Context.WIFI_SERVICE);
         // Wi-Fi starts off, so the assertion shows that the default mode button turned it on.
